Restarting the number-board, digit and grid tutorials can publish stale data. On the replay or second-action event, the new board is worked out from a copy of the state taken before the state is written. A coroutine that changes the board or the digits in between has its change silently overwritten, while the other fields keep their newer values. The reset board or digits must always derive from the state they replace. What a reset produces, the order of reset and animation, and the exception for an unexpected page type must stay as they are.

Three tutorial branches of invoke share one flaw. DorleZoTutorialEvent.Replay builds freeCells from `vm._uiState.value`, UnlockCodeTutorial2nd builds numbers from `vm.uiState.value.numbers`, and SecondaryActionEvent builds opened the same way. Each of them then calls update and copies the finished collection into `it`. The read and the write are therefore two separate steps, and only the write is atomic.

That matters because other threads can write this state. The KDoc of invoke says that launched coroutines keep running after it returns and report back through the view model's state. AnimateSolutionCoroutine and animateGrid are both launched on Dispatchers.IO. If the user asks for a replay while an earlier run is still active, that run probably writes the same flow from an IO thread at the moment invoke is between its read and its write. I still have to check which fields each coroutine writes.

The update function does not help as it is used today. It calls its lambda with the current value, and calls it again with a newer value if another writer gets in first. The lambda, however, only captures a collection that was computed outside. Every retry then writes the same old board next to the newest values of the fields that are not named in copy. The result can be a mixture of two states, which is harder to diagnose than a plain overwrite.

The digit branch shows it with values. Suppose the list holds one PageCopy with number 7 and visibleNumber 2 when the handler reads it, and another writer replaces it with a page whose number is 3 before update runs. The present lines publish number 7 with visibleNumber 7, so the newer page is lost. With the mapping inside the lambda, the handler sees number 3 and publishes number 3 with visibleNumber 3. Without a concurrent writer both versions publish 7 and 7.

The cell boards are less exposed, but not safe. A row of one Empty cell and two others becomes Empty, Open, Open under both versions when nothing interferes. If the first cell stops being Empty between the read and the write, the present code still publishes Empty for it, while the new code publishes Open. In the Replay branch every status ends as Neutral anyway, so a late status change does no harm there. A change to any other property of a cell, or a replaced grid, would be undone by the old copy.

I move each mapping into the update lambda that publishes it and name the parameter state, so both the collection and the copy come from one value. A lock around the read and the write would not work, because the coroutines do not take that lock. Comparing the snapshot with the current value by hand would only repeat what update already does. The mappings suit this place: they create new arrays or lists, write nothing to the old ones and have no side effects, so running one again after a lost race is harmless. The cost is one more pass over a tutorial-sized board in that rare case.

The failure behaviour has to survive. An element that is not a PageCopy makes the cast throw, and inside the lambda it still throws before any new value is set, so the state stays untouched and the exception reaches the caller. The comment there says that the list is built from a value read before the update, which becomes false, so I reword it. I also record the rule in the KDoc of invoke, since a later branch could easily bring the early read back.

This does not stop an older animation from writing after the reset; that would need cancellation and is a separate question. A test should cover the plain result for each branch, including an Empty cell and the page with number 7. For the race, it could use elements whose mapping triggers a competing write to the flow on the first pass, and then assert that the published collection derives from the competing value. It should also assert that a wrong page type throws and leaves the state unchanged.

@@ -127,7 +127,9 @@
      * Runs synchronously on the caller's thread. Only the casts, state updates and trySend calls
      * happen here. Every coroutine it starts is launched in the view model's viewModelScope and
      * keeps running after invoke returns. Launched work reports back only through the view model's
-     * own state or channels, never through this call's Unit result.
+     * own state or channels, never through this call's Unit result. That work may write the state
+     * at any time, so a value derived from the state is computed inside the update block that
+     * publishes it. Such a block can run more than once and must have no side effects.
      */
     override fun invoke(
         p1: Any?,
@@ -255,20 +257,19 @@
                     }
 
                     is DorleZoTutorialEvent.Replay -> {
-                        val state = vm._uiState.value
                         // Each row becomes a fresh array of cell copies with status Neutral. A 4
                         // by 4 board with some cells marked comes back as 16 Neutral cells in new
                         // arrays, and the old arrays are not written to.
-                        val freeCells = state.grid.map { row ->
-                            row.map { cell -> cell.copy(status = CellStatus.Neutral) }
-                                .toTypedArray()
-                        }.toTypedArray()
                         // The board is reset and the overlay hidden before the animation coroutine
                         // starts, so that coroutine begins from a neutral board.
-                        vm._uiState.update {
+                        vm._uiState.update { state ->
+                            val freeCells = state.grid.map { row ->
+                                row.map { cell -> cell.copy(status = CellStatus.Neutral) }
+                                    .toTypedArray()
+                            }.toTypedArray()
                             // loading, grid and visible change in one atomic update, so no
                             // observer sees the neutral board while the overlay is still shown.
-                            it.copy(loading = false, grid = freeCells, visible = false)
+                            state.copy(loading = false, grid = freeCells, visible = false)
                         }
                         // AnimateSolutionCoroutine is launched on IO only after the update above
                         // has been applied.
@@ -314,15 +315,15 @@
 
                     is UnlockCodeTutorialEvent.UnlockCodeTutorial2nd -> {
                         // Every digit shows again (copies of the pages) before the list is published.
-                        val numbers = vm.uiState.value.numbers.map { number ->
-                            (number as PageCopy).let { it.copy(visibleNumber = it.number) }
-                        }
-                        // The list was built from the value read before this update and is written
+                        // The list is built from the same state that this update replaces and is written
                         // together with isFinished false. Any element that is not a PageCopy makes
-                        // the cast above throw before the state changes. For a page with number 7,
+                        // the cast below throw before the state changes. For a page with number 7,
                         // the copy gets visibleNumber 7 whatever it showed before.
-                        vm.uiState.update {
-                            it.copy(
+                        vm.uiState.update { state ->
+                            val numbers = state.numbers.map { number ->
+                                (number as PageCopy).let { it.copy(visibleNumber = it.number) }
+                            }
+                            state.copy(
                                 isFinished = false,
                                 numbers = numbers,
                             )
@@ -443,18 +444,18 @@
                         // Empty cells stay Empty and every other status becomes Open. A row of one
                         // Empty cell followed by two cells of any other status comes out Empty,
                         // Open, Open, each cell a new copy in a new array.
-                        val opened = vm.uiState.value.numbers.map { row ->
-                            row.map { cell ->
-                                when (cell.status) {
-                                    NumCellStatus.Empty -> cell.copy(status = NumCellStatus.Empty)
-                                    else -> cell.copy(status = NumCellStatus.Open)
-                                }
-                            }.toTypedArray()
-                        }.toTypedArray()
                         // The state is reset before animateGrid is launched, so the
                         // coroutine sees handVisible false and the opened cells.
-                        vm.uiState.update {
-                            it.copy(isFinished = false, numbers = opened, handVisible = false)
+                        vm.uiState.update { state ->
+                            val opened = state.numbers.map { row ->
+                                row.map { cell ->
+                                    when (cell.status) {
+                                        NumCellStatus.Empty -> cell.copy(status = NumCellStatus.Empty)
+                                        else -> cell.copy(status = NumCellStatus.Open)
+                                    }
+                                }.toTypedArray()
+                            }.toTypedArray()
+                            state.copy(isFinished = false, numbers = opened, handVisible = false)
                         }
                         // animateGrid is launched on IO after the reset above has been applied.
                         vm.viewModelScope.launch(Dispatchers.IO) { vm.animateGrid() }
